The join-group screen only ever looks at the first entity in the server's reply. If that entity is over or has not begun, the user gets the animation even when a later entity in the same reply is running right now. If its image fails to load, the screen shows a banner with no picture instead of the animation. The screen should show the first entity, in the order the server sends them, that is running now and whose image loads. It should play the animation only when there is none. A first entity that qualifies should appear as it does today.

The "OK" branch in parseJson takes entities.getJSONObject(0) and never looks at the rest of the array. Everything the screen can show depends on that one element: its image, link, event, description and window. The reply is an array, though, so the server is free to send several entities with different windows, and the screen should be able to use them.

A concrete case makes the gap plain. Say the clock reads 5000, the first entity runs from 1000 to 4000 and the second from 4500 to 9000. The present code downloads the first image, then tests whether 5000 is at most 4000. It is not, so message 0 goes out and the animation plays. The second entity, which is running at that moment, is never read. What I want for the same reply is message 1 with the second entity, and no download for the first.

That case also shows that the order of work is wasteful. getPicFromNet is called before the window is checked, so an entity that has expired still costs a blocking download whose result is thrown away. With one entity this is merely untidy. If I loop over several, it matters, because each stale entry would delay the one the user should see. The window test therefore has to come before the download.

The second weakness is in what counts as showable. The comment on picFromNet says it may be null when decoding failed, yet nothing tests for that before message 1 is sent. Take one entity with window 1000 to 9000, an image that cannot be decoded, and a clock at 5000. Today the window test passes, the handler calls setImageBitmap(null), and the user sees an empty banner area with a description. Under the new rule that entity does not qualify, and since there is no other, message 0 plays the animation.

So the selection rule is this: walk the array in order, pass over an entity whose image text is empty or whose window does not cover the present moment, download the image for the rest one at a time, and stop at the first that yields a picture. I keep the server's order instead of sorting by start or end time. The order is the only hint of priority in the reply, and keeping it means that a first entity which is running and loads its image is chosen exactly as before.

The bounds stay inclusive at both ends: an entity counts as running when the clock is at least start and at most end, in milliseconds. The present comparison already works that way. A missing end key still gives 0 from optLong and so never qualifies, while a missing start gives 0 and leaves the entity open from the beginning. I do not want to reinterpret either case here.

Today the clock is read after the download, so a banner whose window closes while the image is on its way is not shown. Moving the test to the front alone would lose that. I therefore ask the same question twice, once to avoid a pointless download and once before accepting the entity. The second check costs a clock read and keeps the present guarantee.

Next is where the chosen data lives. At present the network thread writes picFromNet, url, description and event into the activity, and the handler reads them later on the main thread. With several candidates, that would mean overwriting shared fields with values from entities that then turn out not to qualify, so a description from one could sit beside a picture from another. I prefer to read each entity into a small object of its own and hand the chosen one over as the message's obj. The handler then receives a single consistent set of values.

The alternative the code suggests is to keep the fields and wrap the existing body in a loop. It would take fewer lines, but correctness would then depend on every field being rewritten on each pass, and the click listener would go on reading mutable activity state. Passing the object lets the listener hold on to the banner that is actually on screen. The private fields for the picture, link and description then have no remaining use and can go.

The event field is not private, so I leave it in place. The handler sets it from the chosen banner just before the views are filled, and the listener goes on forwarding it with the link. The only difference is that it no longer takes the event of an entity that is never shown. The check for an empty link stays as well, so a banner without a link remains visible and does nothing when tapped.

An empty entities array needs a look. Today getJSONObject(0) throws on it, the exception lands in the catch, and the animation is shown. With the walk, the loop simply finds nothing and message 0 is sent directly, so the user sees the same thing. An element that is not a JSON object still throws when it is reached and still ends in the animation. I accept that such an element ends the search, because it means the reply is malformed.

Empty image text deserves its own test, since optString returns it whenever the key is absent, and an empty address cannot produce a picture. An address that is non-empty but unusable is a different matter: the HTTP library probably rejects it with an unchecked exception. That risk exists for the first entity today, and it now extends to any running entity that is tried. I leave it alone because it belongs to the downloader rather than to the selection.

The downloads stay on the thread that runs parseJson, which is the OkHttp callback and not the main thread, so walking several entities does not block the interface. It can lengthen the wait when a running entity has an image that fails, because the next one starts only afterwards. Fetching in parallel would shorten that rare case, but it would need coordination to preserve the order, and I do not think it is worth it.

Tests should pin down the selection: an expired first entity followed by a running one picks the second, two running entities pick the first, and a running entity whose image gives no bitmap falls through to the next. A clock exactly on start or exactly on end should qualify, and one millisecond outside either should not. An empty array, and an array where nothing qualifies, should both lead to message 0. It is also worth checking that an expired entity triggers no image request, since that is the point of testing the window first.

@@ -1,11 +1,11 @@
 /*
  * Shows a join-group screen whose banner image and description come from a server request, with an
  * animation as the fallback. onCreate wires the views, and getNetData then starts a thread that
- * enqueues an OkHttp request. The callback parses the reply, downloads the image synchronously on
- * that same background thread, and stores the image, link, event and description in fields.
- * parseJson then signals the handler on the main thread: message 0 plays the animation, and
- * message 1 shows the banner and makes it open the link in WebViewActivity. Without a network, on
- * a failed request or on a JSON parse error, the animation is shown instead.
+ * enqueues an OkHttp request. The callback parses the reply and walks its entities in order on
+ * that same background thread, until one is running now and its image, downloaded synchronously,
+ * loads. parseJson then signals the handler on the main thread: message 0 plays the animation, and
+ * message 1 carries the chosen banner, which opens its link in WebViewActivity. Without a network,
+ * on a failed request, on a JSON parse error or with no such entity, the animation is shown.
  */
 package com.brararen.idream.activity;
 
@@ -50,16 +50,6 @@
     private ImageView ivBack, ivJoinSnail, ivBg; //返回按钮 加入蜗睡 蜗睡圈背后的图片
     private TextView tvCopyUrl, tvJoinQQ, tvDescription;
     private String TAG = "JoinQQActivity";
-    /**
-     * Written by the network thread in parseJson before message 1 is sent, then read by the
-     * handler on the main thread; it may be null when decoding failed.
-     */
-    private Bitmap picFromNet;
-    /**
-     * Set in parseJson from the first entity; the local url inside getNetData's thread is a
-     * different variable.
-     */
-    private String url,description;
     long startTime;
     /**
      * Starts empty and is replaced by the entity's event string, which is then forwarded along
@@ -79,19 +69,21 @@
                 case 0 :
                     startAnimation();
                     break;
-                // Message 1 is only sent after the fields used below were filled and the current
-                // time fell inside the entity's window.
+                // Message 1 always carries a banner whose image was loaded and whose window
+                // covered the current time.
                 case 1:
-                    ivBg.setImageBitmap(picFromNet);
+                    final Banner banner = (Banner) msg.obj;
+                    event = banner.event;
+                    ivBg.setImageBitmap(banner.picture);
                     ivBg.setVisibility(View.VISIBLE);
-                    tvDescription.setText(description);
+                    tvDescription.setText(banner.description);
                     ivBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A missing or empty link leaves the banner visible but inert.
-                            if (url!=null&&!"".equals(url)){
+                            if (banner.url!=null&&!"".equals(banner.url)){
                                 Intent intent = new Intent(JoinQQActivity.this, WebViewActivity.class);
-                                intent.putExtra("url", url);
+                                intent.putExtra("url", banner.url);
                                 intent.putExtra("isShare",1);
                                 intent.putExtra("oper_type",3);
                                 intent.putExtra("event",event);
@@ -249,6 +241,28 @@
     };
 
     /*
+        按返回顺序选出当前可以展示的活动，没有则返回null
+     */
+
+    private Banner pickBanner(JSONArray entities) throws JSONException {
+        for (int i = 0; i < entities.length(); i++) {
+            Banner banner = new Banner(entities.getJSONObject(i));
+            if (SnailApplication.DEBUG) Log.e(TAG, "获取到的图片地址是 " + banner.image);
+            // Checked before the download, so an entity that cannot be shown costs no request.
+            if ("".equals(banner.image) || !banner.isRunning()) {
+                continue;
+            }
+            // Blocking download, which stays off the main thread because parseJson runs in the
+            // OkHttp callback. The window may close meanwhile, so it is checked again.
+            banner.picture = getPicFromNet(banner.image);
+            if (banner.picture != null && banner.isRunning()) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /*
         解析获取到的json
      */
 
@@ -266,27 +280,10 @@
                 case "OK":
                     JSONObject resultInfo = (JSONObject) jsonObject.get("result");
                     JSONArray entities = resultInfo.getJSONArray("entities");
-                    // An empty entities array throws JSONException, which is caught below, and the
-                    // animation is shown.
-                    JSONObject jsonObject1 = entities.getJSONObject(0);
-                    // optString and optLong return empty text and 0 for absent keys instead of
-                    // throwing.
-                    String image = jsonObject1.optString("image");
-                    url = jsonObject1.optString("url");
-                    event = jsonObject1.optString("event");
-                    Long start = jsonObject1.optLong("start");
-                    Long end = jsonObject1.optLong("end");
-                    description = jsonObject1.optString("description");
-                    if (SnailApplication.DEBUG) Log.e(TAG, "获取到的图片地址是 " + image);
-                    // Blocking download, which stays off the main thread because parseJson runs in
-                    // the OkHttp callback.
-                    picFromNet = getPicFromNet(image);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The banner shows only while start <= now <= end, in milliseconds. With no
-                    // end key, end is 0 and the check fails, so the animation is shown; with start
-                    // 0 and an end in the future, the banner shows.
-                    if (currentTimeMillis <=end&&currentTimeMillis>=start){
-                        handler.sendEmptyMessage(1);
+                    // An empty entities array yields no banner, and the animation is shown.
+                    Banner banner = pickBanner(entities);
+                    if (banner != null){
+                        handler.sendMessage(handler.obtainMessage(1, banner));
                     }else {
                         handler.sendEmptyMessage(0);
                     }
@@ -355,4 +352,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One entity of the reply. The network thread fills it before message 1 hands it to the main
+     * thread, and nothing changes it afterwards.
+     */
+    private static class Banner {
+        final String image, url, event, description;
+        final long start, end;
+        Bitmap picture;
+
+        Banner(JSONObject entity) {
+            // optString and optLong return empty text and 0 for absent keys instead of throwing.
+            image = entity.optString("image");
+            url = entity.optString("url");
+            event = entity.optString("event");
+            description = entity.optString("description");
+            start = entity.optLong("start");
+            end = entity.optLong("end");
+        }
+
+        boolean isRunning() {
+            // True while start <= now <= end, in milliseconds. With no end key, end is 0 and the
+            // check fails; with start 0 and an end in the future, it holds.
+            long now = System.currentTimeMillis();
+            return now >= start && now <= end;
+        }
+    }
 }
